The promotions screen shows share rows and referral rows in whatever order the payload delivers them. A promotion with two days left can sit below one that lasts another month, and a referral whose invites are all spent can sit above one the passenger can still use. Show share rows with the fewest remaining days first, and rows without an expiry last. In the referral list, rows with no invites left should follow all the other referrals, while the placeholder row stays at the very end. Rows that tie should keep the order they arrive in.

Both list branches in dispatch do the same thing today: they pass the payload through mapToList and hand the result to the bound list as it comes. Nothing between the mapping and the adapter looks at the rows, so position on screen is simply payload position. Whether the backend already sends a useful order I can't tell from here, and this presenter certainly doesn't rely on one.

The rows already carry what is needed to do better. A share row's timestamp, despite its name, is a count of remaining days and may be null when there is no expiry to show. A referral row's remaining is the number of invites left, and it is null unless the invites are limited and the coupon is active. So this is purely a presentation decision, and it can be made here from data the screen already has, without asking for anything new from the service.

For the share rows I want ascending days with nulls at the bottom. Take four rows arriving with 12, null, 2 and 30 days. At present they appear exactly like that, with the one about to expire in third place. With the new ordering they appear as 2, 12, 30, null. The null has to be handled before any comparison, because calling compareTo on a null Long, or passing one to it, throws. Two nulls compare as equal, which keeps the comparator consistent.

For the referrals I deliberately don't do a full sort by count. Putting the row with nine invites above the row with three would claim that one is better than the other, and the numbers don't say that. The only distinction that matters to the passenger is whether a row can still be used. So there are two groups, and a row belongs to the second only when remaining is non-null and not above zero. Rows with remaining 0, null and 3 show in that order now; afterwards they show as null, 3, 0. I use "not above zero" rather than "equal to zero" so that a counter which has run past its limit also lands in the used-up group.

The placeholder needs care. It is appended after mapping so that an empty payload still gives one row, and it belongs at the end. Its remaining is null, so if it went through the sort it would count as usable and end up above the used-up rows. Sorting the mapped items first and adding the placeholder afterwards avoids that without a special case in the comparator. With an empty payload the sort has nothing to do and the placeholder is still the only row.

I considered dropping used-up referrals altogether, which would be shorter. But that takes information away: the passenger could no longer see that the referral exists or that its invites are spent. Moving the row down is the milder change and leaves its content alone. The same goes for share rows without an expiry, which stay in the list and simply come last.

As for where the ordering lives, the mappers handle one element at a time, so they can't do it. Sorting the payload before mapping would reorder a collection that belongs to whoever sent the action, which could surprise other readers of that state. The mapped list is the right object: this branch already casts it to ArrayList and, for referrals, already appends to it, so reordering it in place fits what the code assumes. I prefer two named comparators in the presenter to making the row classes Comparable, since neither order is a natural one for the data; both are choices of this screen.

Collections.sort is stable, and that covers the tie requirement. Two promotions with five days each stay in arrival order, and so do all usable referrals among themselves. When no referral is used up, the list looks just as it does now. I write the null handling out by hand instead of chaining the Comparator default methods, because those need a newer runtime library on older Android devices, and this is probably an Android screen.

Clicks should not be affected by the new positions. The share runnable and the share text consumer each hold the PromoItem itself, not an index, so a moved row still shares its own code. One thing still has to be checked: whether the remaining-days helper can return zero or a negative number for a promotion that has already lapsed. Such a row would come first, which is consistent with the rule but may deserve its own decision later.

A test should dispatch share payloads with mixed, equal and missing expiries and assert the order of the bound items, including the case where every expiry is missing. For referrals it should pin three things: a used-up row moves below an unlimited one, usable rows with different counts keep their arrival order, and the inactive row is last even when used-up rows are present. An empty payload for each list is worth keeping as well, since the share list must still be hidden and the referral list must still show one row.

@@ -3,9 +3,10 @@
  * title, a localized share link, a list of share rows and a list of referral items, and by turning
  * clicks into EXIT and ADD_PROMO intents. The constructor attaches a PromosViewBinder to the share
  * list and a PromoItemViewBinder to the item list. Later, dispatch replaces those lists' items and
- * refreshes their adapters. The title and link fields are shared state: dispatch writes them and
- * ShareTextConsumer reads them when a share button is clicked, so a click that comes before they
- * arrive passes null for them.
+ * refreshes their adapters; share rows that expire soonest come first, and referrals with no
+ * invites left come after the other referrals. The title and link fields are shared state:
+ * dispatch writes them and ShareTextConsumer reads them when a share button is clicked, so a click
+ * that comes before they arrive passes null for them.
  */
 package passenger.promos;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,43 @@
      * ShareTextConsumer builds.
      */
     public String title;
+
+    /**
+     * Order of the share rows: timestamp holds the days remaining, so the smallest value goes on
+     * top. Rows without an expiry have a null timestamp and go last.
+     */
+    private static final Comparator<PromoDetails> SOONEST_EXPIRY_FIRST = (first, second) -> {
+        Long firstDays = first.timestamp;
+        Long secondDays = second.timestamp;
+        if (firstDays == null) {
+            return secondDays == null ? 0 : 1;
+        }
+        if (secondDays == null) {
+            return -1;
+        }
+        return firstDays.compareTo(secondDays);
+    };
+
+    /**
+     * Order of the referral rows: rows that can still be used come before the used-up ones. Rows
+     * of the same group compare as equal, so a stable sort keeps them in payload order.
+     */
+    private static final Comparator<PromoItem> USED_UP_LAST = (first, second) -> {
+        boolean firstUsedUp = isUsedUp(first);
+        boolean secondUsedUp = isUsedUp(second);
+        if (firstUsedUp == secondUsedUp) {
+            return 0;
+        }
+        return firstUsedUp ? 1 : -1;
+    };
+
+    /**
+     * Tells whether a referral has no invites left. remaining is null unless the invites are
+     * limited and the coupon is active, and a row without a count is not used up.
+     */
+    private static boolean isUsedUp(PromoItem item) {
+        return item.remaining != null && item.remaining <= 0;
+    }
 
     /**
      * Data for one share row, built from a TripDetails by ShareClickMapper; it is an inner class
@@ -240,6 +280,9 @@
                         // active PromoItem and one inactive placeholder is appended, so an empty
                         // payload still shows one row.
                         List items = CollectionUtils.mapToList((Collection) appLinksState.payload, PromoItemMapper.INSTANCE);
+                        // Sorted before the placeholder is added, so that the placeholder stays
+                        // at the end, below the used-up referrals.
+                        Collections.sort(items, USED_UP_LAST);
                         ((ArrayList) items).add(new PromoItem());
                         ViewBinding<PromosView, PromosView>.BoundItemList<PromoItem, PromosView.PromoItemView> boundItemList = ((PromosViewModel) this.model).itemsBinding;
                         EnableableView enableableView = boundItemList.widget;
@@ -254,6 +297,8 @@
                     // Maps each TripDetails in the payload to a PromoDetails through
                     // ShareClickMapper, then hides the share list when the result is empty.
                     List details = CollectionUtils.mapToList((Collection) appLinksState.payload, new ShareClickMapper(this));
+                    // The sort is stable, so rows with equal days keep their payload order.
+                    Collections.sort(details, SOONEST_EXPIRY_FIRST);
                     boolean hasDetails = !((ArrayList) details).isEmpty();
                     ViewBinding<PromosView, PromosView>.BoundItemList<PromoDetails, PromosView.ShareView> boundItemList2 = ((PromosViewModel) this.model).shareBinding;
                     EnableableView enableableView2 = boundItemList2.widget;
